The fresh-launch bookkeeping in TabNavActivity's onCreate is long-winded: it names the preferences manager again and again and explains the restore check twice. Make it short and readable, so that screen setup stands out, with the stored counters and flag behaving exactly as today.

When savedInstanceState is null, onCreate fetches the preferences manager into a local, raises appLaunchCount and sessionCount by one, and sets tabNavShown to true. Each counter line spells out the manager and the property twice just to add one. A block comment inside the branch also repeats what the comment above the condition already says, namely that a restored activity must not count. The result is a good deal of text in the middle of a setup method for three small writes.

I move the three writes into a private method and leave only the null check and a call in onCreate. Inside the method, apply on the preferences manager removes the local and the repeated receiver, and += 1 says directly that each counter goes up by one. I could tidy the statements in place, but onCreate would still mix stored bookkeeping with its other work. A shared helper for raising a counter would be too much for two one-line increments. The condition stays in onCreate because it depends on the bundle, and the comment above it already explains it, so the inner comment can go. A short comment on the new method says what it writes.

Take a null bundle with appLaunchCount at 4 and sessionCount at 7. The present lines store 5 and 8 and set tabNavShown to true; the new lines do the same, in the same order. With a non-null bundle, such as after a rotation, both versions skip the branch and the counters stay at 4 and 7. The call sits where the writes are now, so they still happen before PinpointUpdateWorker is scheduled, and that scheduling still runs on every creation.

The method is private, so AppComponent's inject function and the type check in WeatherMapFragment are unaffected. A test should pin down both paths: a fresh creation raises each counter by exactly one and sets the flag, while a recreation from a saved bundle touches none of the three.

@@ -62,19 +62,20 @@
         // A rotated or restored activity receives a saved bundle, so the counters rise once per
         // fresh launch; for example, 4 launches become 5.
         if (savedInstanceState == null) {
-            /*
-             * This is not a rotation or a state restore. Increment the app launch counter and
-             * the session counter.
-             */
-            val preferencesManager =
-                SelraRaApplication.appComponent.preferencesManager
-            preferencesManager.appLaunchCount = preferencesManager.appLaunchCount + 1
-            preferencesManager.sessionCount = preferencesManager.sessionCount + 1
-            preferencesManager.tabNavShown = true
+            recordFreshLaunch()
         }
 
         // Runs on every creation, rotations included.
         PinpointUpdateWorker.schedule(this)
+    }
+
+    // Raises the launch and session counters by one each and marks the tab navigation as shown.
+    private fun recordFreshLaunch() {
+        SelraRaApplication.appComponent.preferencesManager.apply {
+            appLaunchCount += 1
+            sessionCount += 1
+            tabNavShown = true
+        }
     }
 
     private val disposables = CompositeDisposable()
